When a match comes back and the user has already typed either their PAN or their date of birth, the form leaves the other field empty, even if the typed value agrees with the match. The missing field should be filled in that case, so the user need not enter a value we already hold. A typed value that disagrees with the match must still block prefilling.

The prefill is guarded by one condition: `mEditTextDob` and `mEditTextPan` must both be empty. That protects what the user has typed, but it treats any entry as a reason to give up. Someone who types their PAN while the match is loading gets no help with the date of birth, although the response may hold exactly that PAN together with the date. The condition never compares the entry with the match, so it cannot tell an agreeing value from a conflicting one.

I want to keep the protection and relax only the agreeing case. Dropping the condition to "either field is empty" would be shorter, but it could pair a typed PAN with the birth date of a different person, or replace the typed value. So the decision moves into a private function, `canPrefillFromMatch`, which takes the binding and the two matched values. With both fields empty it returns true, as the present condition does, and with both filled it returns false, also as now. With one filled, the answer depends on whether that entry equals its matched counterpart.

Take a match with PAN "ABCDE1234F" and date "19900115". If the user has typed "ABCDE1234F" and left the date empty, the present condition is false and nothing is prefilled; the new one is true. If the user has typed "PQRST6789K" instead, both conditions are false and the entry stays alone. I compare the PAN with `ignoreCase = true`, because "abcde1234f" is the same PAN in a different case. The prefill then probably rewrites it in the casing of the response, which seems acceptable.

The date needs more care, since the response carries it as "yyyyMMdd" while the field holds display text. Comparing the raw strings would practically never succeed, so I pass the matched date through `fragment.getDobFormat` with that pattern and compare the result with the field. This relies on a date entered by hand using the same display format, which still has to be checked; if it differs, the comparison fails and the form behaves as it does today. A missing matched date returns false before any formatting. If `getDobFormat` throws on a malformed date, that now also affects a user who has typed only a date: the call sits inside the shared `try`, so the score and success events would be skipped. It is worth confirming how that function treats bad input.

The existing check that the response supplies both values stays in place inside the new condition, so a match with only a PAN or only a date still fills nothing. The fragment constructs this observer with its view model and itself, and that constructor call needs no change. Tests should pin down the four combinations of empty and filled fields, an agreeing and a conflicting entry for each field, a PAN typed in lower case, and a match without a date of birth.

@@ -67,9 +67,13 @@
                     // score throws at its force-unwrap, which skips the score preference and every
                     // success event, and the exception is only logged.
                     try {
-                        // Prefill DOB and PAN from the match only when the user has entered neither
-                        if (binding.mEditTextDob.text.isNullOrEmpty()
-                            && binding.mEditTextPan.text.isNullOrEmpty()
+                        // Prefill DOB and PAN from the match only when at least one of them is
+                        // empty and the one the user has entered, if any, agrees with the match.
+                        if (canPrefillFromMatch(
+                                binding,
+                                it.response?.data?.dateOfBirthApplicant,
+                                it.response?.data?.incomeTaxPan
+                            )
                         ) {
                             // Prefill also needs both values from the response, so the form is
                             // never half-filled from the match.
@@ -174,5 +178,25 @@
         }
     }
 
-
+    /*
+     * Tells whether the form may be completed from the match. A single entered value has to equal
+     * its matched counterpart, so that values of two different people are never combined.
+     */
+    private fun canPrefillFromMatch(
+        binding: FragmentCibilInfoBinding,
+        matchedDob: String?,
+        matchedPan: String?
+    ): Boolean {
+        val enteredDob = binding.mEditTextDob.text?.toString().orEmpty()
+        val enteredPan = binding.mEditTextPan.text?.toString().orEmpty()
+
+        return when {
+            enteredDob.isEmpty() && enteredPan.isEmpty() -> true
+            enteredDob.isEmpty() -> enteredPan.equals(matchedPan, ignoreCase = true)
+            // The field holds the display format, so the raw matched date is formatted first.
+            enteredPan.isEmpty() -> !matchedDob.isNullOrEmpty()
+                    && enteredDob == fragment.getDobFormat(matchedDob, "yyyyMMdd")
+            else -> false
+        }
+    }
 }
